When the fixed invoice with payment status ONGOING cannot be prepared, the exception that comes out says nothing about which invoice was involved, although there are other invoice cases besides it. Any failure, in the preparation or in the header, also leaves the trace event that was started for this content without its end. A preparation failure should surface as an IllegalStateException that names the ONGOING invoice and keeps the first exception as its cause. Header failures should come through unchanged. A trace event should be ended on failure too, so that traces stay usable. Successful display stays as it is.

The present code starts a trace event, calls invoiceContent.build, wraps the result in ContentLoadResult.Success and FormState.Loaded, hands that to InvoiceHeaderKt.invoiceMetaDataHeader, and then ends the event. All of this is one straight run. The call to ComposerKt.traceEventEnd stands after the header call as an ordinary statement, so it is reached only if everything before it returns normally. That is the cause of the first weakness: one exception anywhere in the middle skips the end, and the event stays open.

The second weakness is what the exception says. Whatever the builder or one of the wrapping constructors throws goes straight out, with whatever message it happens to have. The class comment speaks of several invoice cases, and the others probably use the same builder, so a message written inside the builder can hardly know which case it was serving. The stack trace does help a little, but a class name with a number in it does not tell a reader that this is the ONGOING invoice. This class is the place that knows, so it should say so.

For the trace I put the work in a try block and move the ending to its finally block. The start stays in front of the try, because if starting the event itself fails there is nothing to end. I keep the ComposerKt.isTraceInProgress check around the end exactly as it is now. I could remember the answer from the start in a local variable instead, but that would change what happens when tracing is switched on or off midway, and that is a different question from failures.

For the message I split the work by who can fail. Building the content and the form is plain object construction, so I gather it in buildForm and call it through prepareForm, which catches RuntimeException and throws an IllegalStateException with a fixed message and the first exception as its cause. The header call goes to showInvoice and is not wrapped. It receives the composer and is part of the composition, and the runtime above it probably cares about the types of some exceptions that pass through. Changing them there could do harm for the sake of a nicer message, so the finally block is all that applies to it.

Take a builder that throws a NumberFormatException with the text "bad amount" while tracing is on. Today that exact exception leaves compose, the text says nothing about the invoice, and traceEventEnd is never called. With the new code the caller gets an IllegalStateException reading "Could not prepare the fixed invoice with payment status ONGOING", its getCause returns the same NumberFormatException with "bad amount", and traceEventEnd is called once on the way out.

Now take a header that throws an UnsupportedOperationException, again with tracing on. Today the exception comes out as it is and the event stays open. Afterwards the very same exception object still comes out, with neither type nor message touched, but the event is ended first. If tracing is off in either example, the check in the finally block is false and no end call is made, just as the straight run would have decided.

I catch RuntimeException and not Throwable on purpose. An Error, such as running out of memory or a class that fails to initialise, is not a problem of this one invoice, and dressing it up as an IllegalStateException would mislead. Errors therefore pass through prepareForm untouched, yet they still go through the finally block, so the trace is closed for them as well. One thing is noticeable from outside: code that catches a specific exception type from the builder around this content would now have to look at the cause. I think that is unlikely for a fixed invoice, but it has to be checked.

On the successful path the order stays the same: the content is built, wrapped, and passed to the header with the same two handler instances, and then the event is ended. The builder still runs afresh each time, so its comment remains true where it now stands. The ComposableSingletons class takes the shared INSTANCE of this class, and that field keeps its name, type and value. The new methods and the message constant are private. The class comment gains a paragraph on failures, since the difference between the two kinds is easy to miss.

A test should pin down three things if the builder and the tracer can be replaced in the test setup. A failing builder must give the IllegalStateException with the ONGOING message and the identical cause. A failing header must give its own exception back, by identity. And in both cases, as in a normal run, each started event must see exactly one end.

@@ -4,6 +4,10 @@
  * InvoiceContentLambda3Content, is wrapped in ContentLoadResult.Success and then FormState.Loaded,
  * and the header gets two handlers that do nothing with their events. Among the invoice cases
  * here, this is the only one that passes true as the third Success argument.
+ *
+ * If the form cannot be prepared, the failure is rethrown as an IllegalStateException that says
+ * which invoice was meant and keeps the first exception as its cause. A failure in the header
+ * itself passes through as it was thrown. In both cases a started trace event is ended.
  */
 package app.invoice;
 
@@ -33,6 +37,11 @@
 
     public static final InvoiceContentLambda3 INSTANCE = new InvoiceContentLambda3();
 
+    // There are other invoice cases besides this one, so the message has to say which of them
+    // failed.
+    private static final String PREPARE_FAILED =
+            "Could not prepare the fixed invoice with payment status ONGOING";
+
     InvoiceContentLambda3() {
         super(2);
     }
@@ -50,10 +59,22 @@
                     1189262436, $changed, -1, "com.fenrator.android.invoice.ComposableSingletons$InvoiceHeaderKt.lambda-3.<anonymous> (InvoiceHeader.kt:634)");
         }
 
+        // The end stands in a finally block, so that a failure in the form or in the header does
+        // not leave the trace event open.
+        try {
+            showInvoice(prepareForm(), $composer);
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    private static FormState buildForm() {
         // The builder runs again each time the body is not skipped, so a new content object is
         // made for every such run.
         InvoiceContent content = invoiceContent.build(InvoiceContentLambda3Content.INSTANCE);
-        FormState formContent = new FormState.Loaded<>(
+        return new FormState.Loaded<>(
                 new ContentLoadResult.Success(
                         content,
                         "",
@@ -64,6 +85,9 @@
                         null,
                         64,
                         null));
+    }
+
+    private static void showInvoice(FormState formContent, Composer $composer) {
         // The handler singletons mean the header receives the very same instances on every run.
         InvoiceHeaderKt.invoiceMetaDataHeader(
                 null,
@@ -73,10 +97,6 @@
                 $composer,
                 3520, 1
         );
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     @Override
@@ -85,4 +105,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the loaded form and names the invoice if that fails. Only the plain construction is
+     * covered here. The header call is left out, because it is part of the composition and its
+     * exceptions should keep their type.
+     *
+     * @throws IllegalStateException if the form cannot be built; the cause is the first exception
+     */
+    private static FormState prepareForm() {
+        try {
+            return buildForm();
+        } catch (RuntimeException failure) {
+            // Errors are not caught, since they are no problem of this one invoice.
+            throw new IllegalStateException(PREPARE_FAILED, failure);
+        }
+    }
+
 }
